When a device v2 upload goes wrong or seems slow, the handler leaves no trace of how far it got. An integrator cannot tell whether a location arrived, how good it was, how long building the model took, or whether the API client was created or reused. Make these steps traceable in the device log, silent by default, without ever exposing coordinates or the session token.

`invoke` does three things that can each go wrong or be slow. It builds the device v2 model from the location, takes or creates the device API client, and hands a `SigmaV2CreateRequest` to `NetworkCaller`. None of these steps writes anything to the log. If a session never completes, the log is the same whether `invoke` was never called, `DeviceV2ModelBuilder.build` was slow, `createApi` threw, or the request went out and got no answer.

I want one message at each step, placed so that the last message identifies the step that was under way. The location message therefore comes before the model is built, the client creation message comes before `createApi` runs, and the sending message comes just before `NetworkCaller.execute`. Logging after `execute` would be less clear, because I would have to check whether it returns before the response handlers run. The one exception is the model message, which follows the build because it reports the duration, measured with `System.nanoTime` so that a clock change does not distort it.

This code runs inside other people's apps, so the messages must not appear uninvited. I check `Log.isLoggable` at debug level, which Android leaves off unless the level is lowered for the tag. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The privacy side matters just as much. The location is described only by provider, accuracy and age, and neither the coordinates nor the token are logged. The host is logged when a client is created, since a wrong host is a likely reason for `createApi` to fail.

Take a GPS location with an accuracy of 12.5 metres that is 3000 ms old, arriving when `deviceApi` is null. Today that logs nothing. With debug logging on, it gives "Location received: provider=gps, accuracy=12.5 m, age=3000 ms", then the build time, then the creation message with the host, then "Sending device v2 request". A second location that finds `deviceApi` set gives "Reusing cached device API client" in place of the creation message. A location without an accuracy prints "unknown" instead of a misleading 0.0. The age can come out negative if the device clock has been set back, and I leave it that way because it is a useful hint in itself.

The upload itself must not change: the arguments to `build`, `createApi` and `execute` keep their values, and the new client is still stored in `deviceApi`. A test should pin down that nothing is logged while the debug level is off, that the created and reused cases give different messages, and that no message contains the latitude, longitude or token. Plain JVM unit tests that call `invoke` will probably need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import com.dalratix.idplus.device.callback.SessionTokenCallback
 import com.dalratix.idplus.device.context.SigmaDeviceContext
 import com.dalratix.idplus.device.internal.common.utils.StringUtils
@@ -30,16 +31,26 @@
 
   override fun invoke(location: Location) {
 
+    // Diagnostics must never include the coordinates or the session token
+    logDebug { "Location received: ${describe(location)}" }
+
+    val buildStart = System.nanoTime()
     val deviceV2Model = DeviceV2ModelBuilder.build(
       context, sdkContext, manager.clientId, manager.deviceInfoProvider.info, location
     )
+    val buildMillis = (System.nanoTime() - buildStart) / 1_000_000
+    logDebug { "Device v2 model built in $buildMillis ms" }
 
     val apiHolder = manager.apiClientHolder
     // Reuse the cached device API client, creating it on first use
     var api = apiHolder.deviceApi
     if (api == null) {
-      api = apiHolder.createApi(config.device.host)
+      val host = config.device.host
+      logDebug { "Creating device API client for host $host" }
+      api = apiHolder.createApi(host)
       apiHolder.deviceApi = api
+    } else {
+      logDebug { "Reusing cached device API client" }
     }
     // On success, SessionCompleteAction hands the unformatted model.sessionToken to
     // callback.onComplete.
@@ -53,9 +64,27 @@
     // Only the request carries the formatted token, and the success path still reports the raw one
     // from model.
     val token = StringUtils.formatSessionToken(sessionToken)
+    logDebug { "Sending device v2 request" }
     NetworkCaller.execute(
       SigmaV2CreateRequest(api, token, deviceV2Model), responseHandler, errorHandler
     )
 
   }
+
+  // Describes the quality of the location without revealing where it is
+  private fun describe(location: Location): String {
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    val ageMillis = System.currentTimeMillis() - location.time
+    return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "DeviceV2UploadHandler"
+  }
 }
